The picker and label dialog tests repeat themselves. Both area picker tests carry their own copy of the same long JSON action, and every test spells out the same steps to open a dialog, reach a wheel or dig the chosen tab out of the answer. The copies have already drifted: only one picker test checks for a bridge error and for state 0, and the second label dispatch goes unchecked too.

Please have the shared data and steps live once, so all openings and picker confirmations are checked alike. Every existing check must stay, with the same expected values.

The two picker tests send the same action. Each writes out the full four-line JSON literal for `pub_picker_input`, with one tab, the left entries 北京 and 上海, and their sub lists. I compare the two strings piece by piece and they are equal. Only what happens after the dialog opens differs: one test moves the left wheel only, the other moves both.

That literal is the worst part of the repetition, because it is dense escaped text and nobody spots a small difference between two copies by eye. If someone adds a sub entry to one copy and forgets the other, the two tests quietly stop talking about the same page data. The comment explaining why 北京 has one sub entry and 上海 has two also sits above only one of them.

The second repetition is the way a dialog is opened. It is always `dispatchAction`, then `ShadowLooper.idleMainLooper()`, then `ShadowDialog.getLatestDialog()`, with a cast in all but the second label opening. This happens four times: once in each picker test and twice in the label test. In two of the four, `assertNull(error[0])` sits between the idle and the dialog lookup; in the other two it is simply absent.

That absence matters when something breaks. Suppose the bridge reports an error for the second picker test. Today nobody reads `error[0]` there, the lookup probably yields null, and the test dies with a null pointer on `dialog.findViewById`. The message that would explain the failure is sitting in the field unread. With the check made as part of opening, the same situation stops at `assertNull` and shows the recorded error.

The third repetition is on the way out of the picker. Both tests click `R.id.button_ok`, take the answer for `onPick`, and walk through `data` and `tabDatas` to the first tab. The first one looks at `state` on the way and expects "0"; the second skips it. If the control answered "1" with no `data`, the second test would end in a JSON exception about a missing key. With the state compared first, it fails on expected "0" against "1", which says what went wrong.

So I want one constant for the action and three small helpers: `open`, `wheel` and `confirm`. `open` sends the action, idles the looper, checks the error field and returns the dialog in the type the test asks for. It has to be an instance method, since `error` is an instance field. The other two need no state from the test class and can be static.

For the type I pass a `Class` and use `type.cast`, with the type parameter bounded by `Dialog`. The picker tests need a `TabPickerSelectDialog` and the label test needs an `AlertDialog`, whose static type is what `getButton` and the shadow lookup work with. `type.cast` treats null and a wrong class just as the written casts do, so nothing is loosened. The alternative, returning a plain `Dialog`, would leave a cast at the call sites and keep part of the noise I am trying to remove. The bound needs one new import, `android.app.Dialog`.

I also consider a single helper that takes both wheel positions and returns the resulting tab, or one parameterised picker test. I decide against both. The first picker test has to look at the dialog between moving the left wheel and confirming, because it checks that the right wheel's adapter now holds two items. It also needs the dialog afterwards to see that it is closed. A helper that swallowed the whole sequence would hide the moment that check depends on.

`wheel` takes the dialog and a position, finds `R.id.wheel_layout` and casts the child. The present tests look up the layout once and then fetch each child from it when they need it; the helper looks up the layout each time as well. That is harmless, as it is a plain view lookup, and it means no test holds on to a container. Position 0 is the left wheel and 1 the right, which I state in the comment so the bare numbers in the tests stay readable.

To check the values by hand, take the first picker test. The left wheel goes to index 1, which is 上海 with value 2, and the right wheel stays where it is, at index 0, 浦东 with value 21. The expected arrays are ["上海","浦东"] and ["2","21"]. Under the new lines the same string is dispatched, the same wheel is moved, the same button is clicked, and the same two arrays are compared, so the outcome is the same.

The second picker test moves the right wheel to index 1 too, which is 静安 with value 22 in 上海's list. It expects ["上海","静安"] and ["2","22"]. The order of the two moves counts here, because 北京 has only one sub entry, so the left wheel must change before index 1 exists on the right. I keep that order, and confirming still comes after both moves. I leave the array comparisons in the tests themselves, since they are what each test is about.

In the label test the action string is already a local variable used twice, so it can stay where it is; no other test sends it. Only the two openings change. The first gives the `AlertDialog` on which item 2 is clicked. The second is opened and cancelled straight away, and the looper is idled again afterwards, as now, before state "1" is read. Asking for `AlertDialog` there as well is safe, because the same action has just produced one.

The effect on strictness is worth spelling out. The second picker test gains the error check and the state check, and the second label opening gains the error check. Both should hold, as an identical dispatch earlier in the class is already expected to leave the error field null, and the first picker test already expects state "0" from the same kind of confirmation. Nothing that is compared today goes away, and no expected value changes.

One thing I leave alone is whether the dialog returned by `open` is actually showing. `getLatestDialog` probably returns the last dialog shown even if it has been closed since, so an `isShowing` check could make the second label opening stricter still. That is a new expectation about the control rather than a shared version of an existing one, so it does not belong here. The tests themselves are the proof for this work: all three need to be run and pass afterwards, still named and described as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,16 @@
 /** Publish form pickers as SampleConfig registers them, run from a page's bridge call. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPickerCtrlsTest {
+
+    /**
+     * The action both picker tests send: one tab with two left entries. 北京 has a single sub entry
+     * and 上海 has two, so the right wheel's size shows which list it holds.
+     */
+    private static final String AREA_PICKER_ACTION =
+            "{\"action\":\"pub_picker_input\",\"callback\":\"onPick\",\"tabSelectData\":{\"tabDatas\":[{"
+                + "\"type\":\"area\",\"title\":\"区域\",\"showSubList\":true,\"dataSource2\":["
+                + "{\"text\":\"北京\",\"value\":\"1\",\"subList\":[{\"text\":\"朝阳\",\"value\":\"11\"}]},"
+                + "{\"text\":\"上海\",\"value\":\"2\",\"subList\":[{\"text\":\"浦东\",\"value\":\"21\"},{\"text\":\"静安\",\"value\":\"22\"}]}]}]}}";
 
     /**
      * One-slot holder, because the anonymous listener can only write into a field or an array
@@ -106,32 +117,44 @@
         return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
     }
 
+    /**
+     * Sends the action through the page and returns the dialog it opens. The bridge must not have
+     * reported an error on the way.
+     */
+    private <T extends Dialog> T open(WubaWebView webView, String action, Class<T> type) {
+        webView.dispatchAction(action);
+        // Runs the work the control posted to the main thread, including showing the dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(error[0]);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The picker's wheel at this position: 0 is the left one, 1 the right one. */
+    private static WheelView wheel(TabPickerSelectDialog dialog, int index) {
+        LinearLayout wheels = dialog.findViewById(R.id.wheel_layout);
+        return (WheelView) wheels.getChildAt(index);
+    }
+
+    /** Confirms the picker and returns the first tab of its answer, which must carry state 0. */
+    private static JSONObject confirm(WubaWebView webView, TabPickerSelectDialog dialog) throws Exception {
+        dialog.findViewById(R.id.button_ok).performClick();
+        JSONObject result = answer(webView, "onPick");
+        assertEquals("0", result.getString("state"));
+        return result.getJSONObject("data").getJSONArray("tabDatas").getJSONObject(0);
+    }
+
     /** pub_picker_input: choosing another left entry refills the right wheel; confirm answers texts and values. */
     @Test
     public void pickerAnswersTwoLevelChoice() throws Exception {
         WubaWebView webView = page("pub_picker_input", PublishPickerSelectCtrl.class);
 
-        // One tab with two left entries. 北京 has a single sub entry and 上海 has two, so the right
-        // wheel's size shows which list it holds.
-        webView.dispatchAction("{\"action\":\"pub_picker_input\",\"callback\":\"onPick\",\"tabSelectData\":{\"tabDatas\":[{"
-                + "\"type\":\"area\",\"title\":\"区域\",\"showSubList\":true,\"dataSource2\":["
-                + "{\"text\":\"北京\",\"value\":\"1\",\"subList\":[{\"text\":\"朝阳\",\"value\":\"11\"}]},"
-                + "{\"text\":\"上海\",\"value\":\"2\",\"subList\":[{\"text\":\"浦东\",\"value\":\"21\"},{\"text\":\"静安\",\"value\":\"22\"}]}]}]}}");
-        // Runs the work the control posted to the main thread, including showing the dialog.
-        ShadowLooper.idleMainLooper();
-
-        assertNull(error[0]);
-        TabPickerSelectDialog dialog = (TabPickerSelectDialog) ShadowDialog.getLatestDialog();
-        LinearLayout wheels = dialog.findViewById(R.id.wheel_layout);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(1, true);
+        TabPickerSelectDialog dialog = open(webView, AREA_PICKER_ACTION, TabPickerSelectDialog.class);
+        wheel(dialog, 0).setCurrentItem(1, true);
         // Moving the left wheel to index 1 (上海) swaps the right wheel's adapter from 北京's one
         // entry to 上海's two.
-        assertEquals(2, ((WheelView) wheels.getChildAt(1)).getViewAdapter().getItemsCount());
-        dialog.findViewById(R.id.button_ok).performClick();
-
-        JSONObject result = answer(webView, "onPick");
-        assertEquals("0", result.getString("state"));
-        JSONObject tab = result.getJSONObject("data").getJSONArray("tabDatas").getJSONObject(0);
+        assertEquals(2, wheel(dialog, 1).getViewAdapter().getItemsCount());
+
+        JSONObject tab = confirm(webView, dialog);
         // The right wheel was never moved, so it stays at index 0, which is 浦东.
         assertEquals("[\"上海\",\"浦东\"]", tab.getJSONArray("defaultSelect").toString());
         assertEquals("[\"2\",\"21\"]", tab.getJSONArray("defaultSelectValue").toString());
@@ -146,21 +169,13 @@
     public void pickerRightWheelFollowsTheChosenLeftEntry() throws Exception {
         WubaWebView webView = page("pub_picker_input", PublishPickerSelectCtrl.class);
 
-        webView.dispatchAction("{\"action\":\"pub_picker_input\",\"callback\":\"onPick\",\"tabSelectData\":{\"tabDatas\":[{"
-                + "\"type\":\"area\",\"title\":\"区域\",\"showSubList\":true,\"dataSource2\":["
-                + "{\"text\":\"北京\",\"value\":\"1\",\"subList\":[{\"text\":\"朝阳\",\"value\":\"11\"}]},"
-                + "{\"text\":\"上海\",\"value\":\"2\",\"subList\":[{\"text\":\"浦东\",\"value\":\"21\"},{\"text\":\"静安\",\"value\":\"22\"}]}]}]}}");
-        ShadowLooper.idleMainLooper();
-
-        TabPickerSelectDialog dialog = (TabPickerSelectDialog) ShadowDialog.getLatestDialog();
-        LinearLayout wheels = dialog.findViewById(R.id.wheel_layout);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(1, true);
-        ((WheelView) wheels.getChildAt(1)).setCurrentItem(1, true);
+        TabPickerSelectDialog dialog = open(webView, AREA_PICKER_ACTION, TabPickerSelectDialog.class);
+        wheel(dialog, 0).setCurrentItem(1, true);
+        wheel(dialog, 1).setCurrentItem(1, true);
+
         // Confirm comes after both wheels move, so it reads the right wheel's index 1 from 上海's
         // list.
-        dialog.findViewById(R.id.button_ok).performClick();
-
-        JSONObject tab = answer(webView, "onPick").getJSONObject("data").getJSONArray("tabDatas").getJSONObject(0);
+        JSONObject tab = confirm(webView, dialog);
         assertEquals("[\"上海\",\"静安\"]", tab.getJSONArray("defaultSelect").toString());
         // Index 1 of 上海's list is 静安, value 22, paired with the parent value 2.
         assertEquals("[\"2\",\"22\"]", tab.getJSONArray("defaultSelectValue").toString());
@@ -175,10 +190,7 @@
         String action = "{\"action\":\"publish_label\",\"title\":\"职位亮点\",\"callback\":\"onLabel\",\"data\":["
                 + "{\"id\":\"1\",\"text\":\"五险一金\",\"selected\":true},{\"id\":\"2\",\"text\":\"包吃\"},{\"id\":\"3\",\"text\":\"包住\"}]}";
 
-        webView.dispatchAction(action);
-        ShadowLooper.idleMainLooper();
-        assertNull(error[0]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(webView, action, AlertDialog.class);
         // Checks the item at index 2 (包住), leaving 包吃 unchecked.
         Shadows.shadowOf(dialog).clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,9 +207,7 @@
 
         // A second dispatch opens a fresh dialog. Cancelling it without confirming makes the
         // control answer again, and that answer replaces the last script.
-        webView.dispatchAction(action);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().cancel();
+        open(webView, action, AlertDialog.class).cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("1", answer(webView, "onLabel").getString("state"));
     }
